The vote form on the long/short PK screen never shows what the user can actually do. When the loaded topic is already joined, both sides' buttons and view boxes still look open, and the user only learns otherwise after typing a view and tapping. The loading dialog can be cancelled, and then the user can tap a vote or refresh again while the first request is still running. That sends duplicate joins or stacks loads. The form should be locked while a request is pending, and stay locked with a visible reason once the topic is joined.

Right now each request starts with showLoading, which opens a cancelable ProgressDialog and stores it in mLoadingDialog. The handler cases each call mLoadingDialog.dismiss() when the result comes back. Nothing else on screen reflects that a request is running or that the topic is joined. The only place the joined state matters is the guard at the top of onClick. That guard compares pk.getIs_creat() to 1 and shows the refuse toast. Everything else, the two buttons and the two edit boxes, stays enabled the whole time.

The first problem is the joined case. Suppose the server returns is_creat 1 on the first load. parserResult stores it in pk, WHAT_PK_SUCCESS runs showPk, and the screen looks exactly like an open topic. The user can type a long view into mDuoEt, tap mDuoBtn, and only then get the toast. With the new code, the same reply leaves both buttons and both boxes disabled. Both boxes also show the more_pk_create_refuse text as their hint, so the reason is visible before anyone types.

The second problem is overlap. The dialog is shown with cancelable set to true, and cancelling it only hides the dialog. The worker keeps going. Consider this case: a user submits a duo view, cancels the dialog, and taps the duo button again. The text is still in the box because only WHAT_PK_CREATE_SUCCESS clears it, and is_creat is still 0 because nothing has come back. So onClick calls createPk a second time. The second reply is probably 403, which the handler turns into the refuse toast. The user sees "already joined" right after their own vote. The refresh button in the frame head has the same gap: after a cancel, every tap opens a new dialog and starts another load.

I want one idea to cover both cases. The form is open only when no request is pending and the topic is not joined. I will add a main-thread flag, mRequesting, plus a single method, updateForm. updateForm enables or disables mDuoBtn, mKongBtn, mDuoEt and mKongEt from that rule. showLoading sets the flag and calls updateForm before it opens the dialog. A new finishRequest clears the flag, dismisses the dialog and calls updateForm. Every handler case calls finishRequest where it now calls mLoadingDialog.dismiss() directly.

The flag lives only on the main thread. showLoading runs from onCreate, from the refresh listener, from onClick and from the handler, all on the UI thread. finishRequest runs only inside handleMessage, which is bound to the main looper. So the flag needs no volatile and no locking. The pk field is still written on the worker. updateForm reads it only after the handler receives the message the worker posted after the swap, so the message queue orders the write before the read.

Order matters in two handler cases. In WHAT_PK_CREATE_REFUSE and WHAT_PK_CREATE_SUCCESS, pk.setIs_creat(1) has to run before finishRequest. Otherwise updateForm would unlock the form with the stale flag. In the success case, getLastPk then starts the reload at once and locks the form again. Since is_creat is already 1, nothing flickers open in between. When the reload arrives, the server's own is_creat decides the final state. That is probably 1, so the form stays locked with the refuse hint. WHAT_PK_SUCCESS needs no special order. parserResult has already replaced pk on the worker before the message is sent, so finishRequest sees the new topic and showPk then fills in the text and bars as before.

For the hints, I don't want to wipe out whatever hint the layout gives the boxes. initComponent will remember the original hints in mDuoHint and mKongHint. updateForm puts those back whenever the topic is not joined, and uses the refuse string when it is. If the layout has no hint, getHint returns null and setHint(null) restores exactly that. The ternary mixes a String with a CharSequence, which resolves to CharSequence and compiles as it stands.

Locking the form is not quite enough for the overlap. The refresh button lives in the frame head, not in the form, and it calls getLastPk directly. So getLastPk gets its own guard: while mRequesting is set, it shows the connect_loading string as a toast and returns without opening a dialog. That string is already used as the dialog message, so it fits. The call from the WHAT_PK_CREATE_SUCCESS case is safe, because finishRequest has cleared the flag just before it. The first load from onCreate also starts with the flag false.

onClick gets an early return on mRequesting as well. The buttons are disabled while a request runs, but a tap can already be queued when the lock lands, so the extra check costs nothing and keeps createPk from ever starting a second request. I keep the existing is_creat check after it. With the buttons disabled for a joined topic it will rarely fire, but it still covers a click already queued when the lock lands, and I don't want to change what a late click does.

I considered a different route: keep a single dialog and make it non-cancelable, which would also stop overlapping taps. But that traps the user behind a modal for as long as a slow network takes, and the current code clearly chose a cancelable dialog. It also does nothing for the joined case. Another option was to check mLoadingDialog.isShowing() as the guard. That fails for exactly the cancelled-dialog case that causes the overlap, because a cancelled dialog is not showing while its request is still running.

A few edge cases remain. If the first load fails, pk stays the fresh PkTopic from onCreate. Its is_creat is probably 0 by default, which still needs checking in the model. If so, finishRequest reopens the form, the same behaviour as today. A connect error after a join attempt leaves is_creat untouched and reopens the form, so the user can retry with their text still in the box. If the user cancels the dialog, the form stays disabled until the reply arrives. The comment in showLoading about cancelling gets rewritten to say that, and it now also explains why only one dialog exists at a time.

Callers are unaffected. Other screens only start this activity through FrameActivity.startActInFrame with an Intent, and none of the public shape changes. No request, message code or server field changes either. The same getLastPkInfo and createPk calls go out with the same arguments, just never two at once from this screen.

A test should pin down several behaviours. A load reply with is_creat 1 leaves all four controls disabled and both hints equal to the refuse string. A reply with is_creat 0 leaves them enabled with the layout hints. While a join is pending, a second onClick and a refresh tap both start no request. After a 200 join, the boxes are cleared and the reload is issued. After a 403, the form stays locked and the refuse toast shows once.

@@ -91,6 +91,15 @@
 	 * loading进度条
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * 是否有请求正在进行。Only the main thread reads or writes it: showLoading sets it before a
+	 * worker starts, and finishRequest clears it when the handler receives the result.
+	 */
+	private boolean mRequesting;
+	/**
+	 * The hints the layout gives the two edit boxes, put back whenever the topic is not joined.
+	 */
+	private CharSequence mDuoHint, mKongHint;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so it binds to the main looper
@@ -105,38 +114,38 @@
 			{
 				//获取PK成功
 				case WHAT_PK_SUCCESS:
-					// Each handled case first dismisses the dialog that showLoading opened before
-					// the request.
-					mLoadingDialog.dismiss();
+					// Each handled case ends the request that showLoading started: the dialog is
+					// dismissed and the vote form opens again unless the topic is joined.
+					finishRequest();
 					showPk();
 					break;
 				//获取PK失败
 				case WHAT_PK_FAIL:
-					mLoadingDialog.dismiss();
+					finishRequest();
 					showToast(getString(R.string.more_pk_create_fail_tip));
 					break;
 				//APP连接服务器异常
 				case WHAT_CONNECT_ERROR:
-					mLoadingDialog.dismiss();
+					finishRequest();
 					Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
 					break;
 				//参加PK失败
 				case WHAT_PK_CREATE_FAIL:
-					mLoadingDialog.dismiss();
+					finishRequest();
 					showToast(getString(R.string.more_pk_create_fail_tip));
 					break;
 				//已参加过
 				case WHAT_PK_CREATE_REFUSE:
-					mLoadingDialog.dismiss();
-					// Marks the topic as joined locally, so later clicks stop in onClick without
-					// another request.
+					// Marks the topic as joined locally before the request ends, so the form stays
+					// locked and later clicks send nothing.
 					pk.setIs_creat(1);
+					finishRequest();
 					showToast(getString(R.string.more_pk_create_refuse));
 					break;
 				//参加PK成功，重新获取人数
 				case WHAT_PK_CREATE_SUCCESS:
-					mLoadingDialog.dismiss();
 					pk.setIs_creat(1);
+					finishRequest();
 					mDuoEt.setText("");
 					mKongEt.setText("");
 					// Reloading replaces pk with the server copy, which refreshes the counts, the
@@ -181,6 +190,8 @@
 		mKongPb.setMax(100);
 		mDuoBtn.setOnClickListener(this);
 		mKongBtn.setOnClickListener(this);
+		mDuoHint = mDuoEt.getHint();
+		mKongHint = mKongEt.getHint();
 	}
 
 	/**
@@ -238,21 +249,62 @@
 		mKongPb.setProgress(sum > 0 ? pk.getKong_num() * 100 / sum : 0);
 	}
 
+	/**
+	 * 开始一个请求：锁定投票表单并显示loading
+	 */
 	private void showLoading()
 	{
+		mRequesting = true;
+		updateForm();
 		Resources resources = mContext.getResources();
-		// The dialog is indeterminate and cancelable, so the user can back out of it. Each call
-		// makes a new dialog and stores it in mLoadingDialog.
+		// The dialog is indeterminate and cancelable, so the user can back out of it. Cancelling it
+		// does not end the request: the form stays locked until the handler receives the result.
+		// Each call makes a new dialog and stores it in mLoadingDialog; the guards in getLastPk and
+		// onClick keep a second one from opening while a request runs.
 		mLoadingDialog = ProgressDialog.show(mContext, resources.getString(R.string.connect_loading_title),
 				resources.getString(R.string.connect_loading), true, true);
 		mLoadingDialog.show();
 	}
 
 	/**
+	 * 结束当前请求：关闭loading并按PK状态恢复表单
+	 */
+	private void finishRequest()
+	{
+		mRequesting = false;
+		mLoadingDialog.dismiss();
+		updateForm();
+	}
+
+	/**
+	 * 根据请求状态和是否已参加，启用或锁定投票按钮和观点输入框
+	 */
+	private void updateForm()
+	{
+		boolean joined = pk.getIs_creat() == 1;
+		boolean open = !mRequesting && !joined;
+		mDuoBtn.setEnabled(open);
+		mKongBtn.setEnabled(open);
+		mDuoEt.setEnabled(open);
+		mKongEt.setEnabled(open);
+		// A joined topic tells the user why the boxes are locked; otherwise the layout hints return.
+		String refuse = getString(R.string.more_pk_create_refuse);
+		mDuoEt.setHint(joined ? refuse : mDuoHint);
+		mKongEt.setHint(joined ? refuse : mKongHint);
+	}
+
+	/**
 	 * 获取上一个PK
 	 */
 	private void getLastPk()
 	{
+		// The refresh button stays tappable once the loading dialog is cancelled, so a second load
+		// is refused while any request is still running.
+		if (mRequesting)
+		{
+			showToast(getString(R.string.connect_loading));
+			return;
+		}
 		showLoading();
 		Thread thread = new Thread()
 		{
@@ -404,6 +456,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The buttons are disabled while a request runs, but a click already queued can still
+		// arrive; it is dropped so no second request starts.
+		if (mRequesting)
+		{
+			return;
+		}
 		// 已参加过的PK不再提交
 		if (pk.getIs_creat() == 1)
 		{
